When binding an email fails, whether the server rejects the code or the request errors out, the screen cancels the verification-code countdown. The user can then ask for another code immediately, which defeats the wait between sends. Only a failed send should free the send button early. A failed bind should leave a running countdown alone, and a successful bind should still close the screen.

The countdown on the send button starts only after the server accepts a send request with code 200. It is meant to space out code requests. Three paths stop it early today. In the USER_BIND_EMAIL_FLAG branch of finalOnSucess, resetTimer runs before the response is even checked, so a bind rejected for a wrong or expired code cancels the countdown. finalOnException and finalOnNetworkException also call resetTimer for every requestCode, so a failed bind request does the same. Their comment says this is on purpose, "whichever request failed". But a bind failure says nothing about the code that was sent. It may still be valid or still on its way. Freeing the button invites another send straight away, and a second code would probably replace the first.

Here is an example. The user sends a code and the countdown starts from NetCons.TIME_COUNTDOWN. They type a wrong code and submit. The bind response comes back with a code other than 200. Today the timer is reset and the send button can be pressed at once. After the fix the countdown keeps running and only the toast with baseBean.desc appears. A network failure on the bind behaves the same way: today the countdown is reset, and after the fix it keeps running. If the send request itself fails with USER_BIND_EMAIL_SEND_CODE_FLAG, both versions reset the timer. In that case the button was probably never counting down for that attempt, so the reset only guarantees it is usable.

For the success path I simply drop the unconditional resetTimer in the bind branch. On code 200 the screen finishes, so there is nothing to reset for. On failure the countdown should continue. For the two exception callbacks I could copy the same requestCode check into each one. I prefer one small private helper that both call, which resets only when requestCode is the send flag. That keeps the two callbacks in step, as they are today, and gives the rule a single comment. The rest of the two callbacks stays as it is: the progress dialog is removed and the same toasts appear. The comments that describe the old blanket reset must change, because they would become false.

Requests with any other requestCode gain nothing from the helper, and that matches finalOnSucess, which ignores unknown codes apart from closing the dialog. Nothing visible to other classes changes. The callback signatures stay the same, and opening the activity from the basic info screen or building it in Robolectric works as before.

A test should build the activity, start the timer as a successful send response would, and then deliver finalOnSucess with a non-200 BaseBean for USER_BIND_EMAIL_FLAG. The button should still be counting down. The same check should cover finalOnException and finalOnNetworkException with the bind flag. A failure with the send flag should still leave the button usable. How to read the countdown state depends on what TimeButton exposes, which still has to be checked; probably its enabled state or text.

@@ -312,9 +312,9 @@
             }
         } else if (requestCode == FlagUtils.USER_BIND_EMAIL_FLAG) {
             //表示重置邮箱
-            btn_bind_new_email_send_vcode.resetTimer();
-            // The countdown was reset just above for any bind response. On code 200, baseBean.data
-            // becomes the stored email.
+            // A bind response leaves the send countdown alone: a rejected code does not mean the
+            // code already sent is lost, so the user still waits before asking for another one.
+            // On code 200, baseBean.data becomes the stored email.
             BaseBean baseBean = (BaseBean) response;
             if (baseBean.code == 200) {
                 // Needs a stored SSO user. Its email is replaced, the bean is saved back through
@@ -335,20 +335,28 @@
     public void finalOnException(int errorCode, int requestCode) {
 
         LogUtil.d("main", "s获取配置:::" + requestCode);
-        // Both failure callbacks reset the countdown whichever request failed, so the send button
-        // can be used again.
-        btn_bind_new_email_send_vcode.resetTimer();
+        resetSendTimerAfterFailure(requestCode);
 
         //关闭
         removeProgressDialog();
         CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
     }
 
+    /**
+     * Both failure callbacks come here. Only a failed send frees the send button early; a failed
+     * bind keeps a running countdown, because the code already sent may still be valid.
+     */
+    private void resetSendTimerAfterFailure(int requestCode) {
+        if (requestCode == FlagUtils.USER_BIND_EMAIL_SEND_CODE_FLAG) {
+            btn_bind_new_email_send_vcode.resetTimer();
+        }
+    }
+
     @Override
     public void finalOnNetworkException(int requestCode) {
 
         LogUtil.d("main", "s获取配置:::" + requestCode);
-        btn_bind_new_email_send_vcode.resetTimer();
+        resetSendTimerAfterFailure(requestCode);
         //关闭
         removeProgressDialog();
         CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
